Clipping does not check the requested range, and bad values quietly produce wrong or odd cuts. A reversed range such as 5000 to 2000 ms becomes a one-second cut at 5 s on the ffmpeg path, while the reversed bounds go to the transcoder unchanged. A negative start becomes a negative seek. A huge end value silently wraps when it is turned into seconds. The wanted behaviour is this: a negative start counts as the beginning of the video, and an empty or reversed range is refused with the usual -1 failure code. Nothing should run in that case. Valid ranges must clip exactly as they do today.

Today `setArguments` takes the two millisecond values as given. It stores them in `start` and `end`, truncates them to whole seconds with a plain `(int)` cast, and then forces `endInSec` to be at least one more than `startInSec`. `execute` hands the raw `start` and `end` to `VideoTranscoder.transcodeSync` on API 18 and above, and falls back to the ffmpeg string built by `buildCMD` from the second values. Nothing checks that the range makes sense. The only correction is the one-second minimum, and that minimum was meant for short cuts, not for nonsense input.

That minimum is what hides a reversed range. Take start 5000 and end 2000. `startInSec` is 5 and `endInSec` is 2. The difference is -3, which is below 1, so `endInSec` becomes 6 and ffmpeg gets "-ss 5" with "-t 1". The caller asked for an impossible range and gets a one-second clip from the middle of the video. The transcoder path, meanwhile, is called with 5000 and 2000 as they are. It probably throws, which drops into the ffmpeg fallback and produces the same silent one-second clip. The caller has no way to tell it got something it did not ask for. The same happens when end equals start.

A negative start is just as quiet. For -1500 and 3000, Java division truncates toward zero, so `startInSec` is -1 and `endInSec` is 3. The difference is 4, the one-second rule does not fire, and ffmpeg gets "-ss -1" with "-t 4". The transcoder gets a start of -1500. Neither is a meaningful request, and how each backend treats a negative seek is at best undefined.

The third gap is the cast itself. `(int) (end / 1000)` wraps once the seconds exceed `Integer.MAX_VALUE`. An end of 3,000,000,000,000 ms gives 3,000,000,000 s, and the cast turns that into -1294967296. The one-second rule then sets `endInSec` to `startInSec + 1`, so a request for "everything from here on" becomes one second. A caller that passes a very large end to mean "to the end of the video" is a plausible pattern, so this is worth closing too. Even with a cap, `startInSec + 1` could overflow if `startInSec` were `Integer.MAX_VALUE`, so the cap has to leave room for that.

For the fix, I sanitise in `setArguments`, because both constructors pass through it. That covers both `newCMD` and the middle-command path through `asMiddleCMD`. A negative start is clamped to 0 and logged. After that, the range is valid only if `end > start`. I record this in a new private boolean rather than throwing. A constructor exception would break the chaining pattern: a middle command is built long before its input exists, and callers are written around a result code, not exceptions. `execute` checks the flag first and returns -1 without starting the transcoder or ffmpeg. The existing catch branch already uses -1 as its failure value, and the parent's `run` probably forwards the code to the callback as a failure. So callers see a failure they already know how to handle.

I considered clamping a reversed range instead, for example swapping the bounds or treating `end <= start` as "to the end". Both would guess at what the caller meant, and guessing is exactly the current problem. Refusing the range is the honest answer. For the start, clamping to 0 is different: "before the beginning" has an obvious meaning, and the transcoder gets a sane bound instead of a negative one.

For the cast, I add a small private static helper that converts milliseconds to whole seconds. It clamps the result to 0 at the bottom and to one below `Integer.MAX_VALUE` at the top. The floor matters only for a negative end, which is already rejected, but it keeps the built string sane. The ceiling keeps `startInSec + 1` in range. With the cap, the 3,000,000,000,000 ms end yields 2147483646 seconds, so "-t" is huge and ffmpeg simply copies to the end of the stream, which is what such a caller wants. The transcoder still receives the millisecond `end` unchanged, as it does today.

`buildCMD` still runs for a rejected range. The four-argument constructor calls it unconditionally, and the string may be inspected elsewhere. It simply never gets executed, and I note that in its comment. I also skip the `code_type` report for a rejected range, since neither backend was used and reporting "1" would be false. The file's header comment, the comment in `setArguments` and a new doc comment on `newCMD` describe the clamp, the cap and the -1 result, so the documented contract matches the behaviour. I only use `Log.d`, which the file already calls, for the new messages.

Now the examples under the new code. With start 200 and end 400, which is what the existing transcode test passes, start is not negative and 400 > 200, so the range is valid. `startInSec` is 0, `endInSec` is 0 and then 1, and ffmpeg gets "-ss 0 -t 1" exactly as before. The transcoder still gets 200 and 400. With 5000 and 2000, the range is invalid and `execute` returns -1 at once. With -1500 and 3000, start becomes 0, the range is valid, `startInSec` is 0 and `endInSec` is 3, giving "-ss 0 -t 3", and the transcoder gets 0 and 3000.

The behaviour change callers can notice is narrow. An empty or reversed range, including end equal to start, now fails with -1 where it used to produce a one-second clip. A negative start now cuts from 0 instead of passing a negative seek. A huge end now means "to the end" instead of one second. Every range with `end > start >= 0` and ordinary magnitudes takes the same path as today, with the same strings and the same transcoder arguments.

Tests should pin down several cases. First, the reversed case: `newCMD` with 5000 and 2000 should report -1 through the callback, and no output file should be created. Second, equal bounds should behave the same way. Third, a negative start should produce a clip starting at 0 with the expected length. Fourth, the existing 200/400 case should still succeed. If the test setup can read the built command string, it should also check that a negative start yields "-ss 0" and that a huge end yields a positive "-t" value rather than a wrapped negative one.

@@ -1,5 +1,7 @@
 /*
- * Cuts the range from start to end, given in milliseconds, out of a video. On API 18 and above it
+ * Cuts the range from start to end, given in milliseconds, out of a video. A negative start is
+ * treated as 0, and a range whose end does not lie after its start is rejected: execute() then
+ * returns -1 without running anything and reports nothing. On API 18 and above it
  * first tries VideoTranscoder with the millisecond bounds and falls back to the ffmpeg string,
  * built from whole seconds, if that throws; below API 18 only ffmpeg runs. Either way it reports
  * which path was used through VideoUTUtil.commitUt.
@@ -21,6 +23,8 @@
     private long end;
     private int startInSec;
     private int endInSec;
+    // False when end does not lie after the (clamped) start; execute() then refuses to run.
+    private boolean validRange;
 
     /**
      * setInput must run before setOutput, which throws without an input; the command string is
@@ -37,6 +41,10 @@
         setArguments(start, end);
     }
 
+    /**
+     * A negative start is treated as 0. If end is not after start the command is still created,
+     * but running it fails with -1 and leaves the input untouched.
+     */
     public static CMDClip newCMD(String input, String output, long start, long end) {
         return new CMDClip(input, output, start, end);
     }
@@ -50,13 +58,22 @@
     }
 
     private void setArguments(long start, long end) {
+        if (start < 0) {
+            Log.d(TAG, "裁剪开始时间小于0 start=" + start + " 按0处理");
+            start = 0;
+        }
+        validRange = end > start;
+        if (!validRange) {
+            Log.d(TAG, "裁剪时间无效 start=" + start + " end=" + end);
+        }
         this.start = start;
         this.end = end;
 
-        // Milliseconds are truncated to whole seconds, and the cut is then forced to last at least
-        // one second: start 1200 and end 1900 give 1 and 1, so endInSec becomes 2.
-        startInSec = (int) (start / 1000);
-        endInSec = (int) (end / 1000);
+        // Milliseconds are truncated to whole seconds (capped by toSeconds so the cast cannot
+        // wrap), and the cut is then forced to last at least one second: start 1200 and end 1900
+        // give 1 and 1, so endInSec becomes 2.
+        startInSec = toSeconds(start);
+        endInSec = toSeconds(end);
 
         Log.d(TAG, "裁剪时间 start=" + start + " end=" + end + " startInSec=" + startInSec + " endInSec="
                     + endInSec);
@@ -65,12 +82,28 @@
         }
     }
 
+    /**
+     * Whole seconds of a millisecond value, clamped to 0 at the bottom and to one below
+     * Integer.MAX_VALUE at the top, so that the one-second minimum cannot overflow.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void buildCMD() {
         final FFMpegCMD.Builder builder = new FFMpegCMD.Builder(this);
 
         // "-ss" placed before "-i" seeks in the input; "-t" takes a duration, so it gets endInSec
-        // - startInSec rather than the end time.
+        // - startInSec rather than the end time. For a rejected range the string is still built,
+        // but execute() never runs it.
         builder.start()
                 // 设置开始结束时间（剪切后开始的时间，剪切后结束的时间）
                 .appendCutStart(String.valueOf(startInSec))
@@ -81,6 +114,10 @@
 
     @Override
     protected int execute() {
+        if (!validRange) {
+            Log.d(TAG, "裁剪时间无效, 不执行裁剪 start=" + start + " end=" + end);
+            return -1;
+        }
         int ret = 0;
         boolean isMediaCodec = false;
         if (Build.VERSION.SDK_INT >= 18) {
